Several screens receive a flag extra whose value should be one of a small, fixed set of constants. Examples are the login key, the entrepreneurship item list, the find-accountant list, the two template screens and the add-friend-or-project key. Each receiver checks only for the value it expects. A missing, misspelt or stale value quietly lands in the same branch as "the other" value, and nothing can flag it.

Each of these groups should offer a simple yes/no check for whether a received value is a recognised one. The check must respect the current field values, since these keys are reassignable.

The class is a flat list of string constants used as Intent extra keys and as the values some of those keys carry. Several groups follow a key-plus-values pattern. LOGIN_KEY carries LOGIN_VAL_REGIST or LOGIN_VAL_FORGETPWD. ACT_PROLIST_KEY carries one of five ACT_PROLIST_VALUE_* strings. ACT_FINDACC_LIST_KEY carries ACT_FINDACC_LIST_V_JZ or ACT_FINDACC_LIST_V_QZ. ACT_COMTURN_LIST_KEY carries the HOME or MY value. ACT_COMTURN_ADD_KEY carries the ADD or UP value. ADDFRIORPRO_KEY carries FRI or PRO. The class defines the keys and values but says nothing about which values belong together.

Receivers therefore test for one value only. Act_FindAcc checks IntentStr.ACT_FINDACC_LIST_V_JZ.equals(intentStr). Act_ComTurnAdd checks ACT_COMTURN_ADD_V_ADD. Act_ComTurnList checks ACT_COMTURN_LIST_V_HOME. Every other value, including null from a missing extra, falls into whatever branch comes next. A receiver cannot tell "the other legitimate value" apart from "nothing recognisable arrived". Only this class knows the full value sets, so it is the right place for that knowledge.

I want one small public check per group that answers whether a value belongs to that group's set. The groups are isLoginValue, isProListValue, isFindAccListValue, isComTurnListValue, isComTurnAddValue and isAddFriOrProValue. Each check except isComTurnListValue sits directly under the values it covers, so anyone who later adds a value to a group sees the check beside it. All of them delegate to a private matchesAny helper at the end of the class. That helper returns false for a null value and otherwise compares the value with equals against each candidate in turn.

The main alternative is a static final array or set per group, built once at class initialisation. That fails because of how this class is written. Apart from the static final entries, the fields involved are plain statics that any code can reassign at runtime. An array built at class load would keep the old strings after a reassignment, and the check would then reject the current value and accept a stale one. Passing the fields as varargs on every call reads them at call time, so a reassigned LOGIN_VAL_REGIST is honoured straight away. The cost is one small array per call, which does not matter for code run once per screen launch.

I also considered a single generic method taking a key and a value, which would pick the candidates by comparing the key. That brings back the mutable-key problem in a worse form, and it invites the ambiguity this class already has. KJ_L2CD and KJ_L2D hold the same string, so a lookup by key string cannot tell them apart. Per-group methods with fixed names avoid both problems, and callers read more clearly with them.

I stay with the groups whose values are plainly values. ADDCONN_VALUE_EDIT_DATA is named like a value but probably serves as its own key for the contact data. FINDPWDTOLOGIN and VIEWGALLY_IMG_TYPE could be covered the same way later. Here I keep to the groups whose receivers clearly branch on a single equals today. No existing constant changes name, value or modifier, so every current put and get reads the same slot as before. The existing comparisons in Act_FindAcc, Act_ComTurnAdd, Act_ComTurnList and FgmtFindacc keep their results. The closing Javadoc, "This key and its two values are the last mutable entries", stays true, because the new members are methods, not fields.

Some concrete values. Suppose Act_ComTurnAdd receives "ACT_COMTURN_ADD_V_UP". Today its check against ACT_COMTURN_ADD_V_ADD is false and it takes the update path. With the new check, isComTurnAddValue("ACT_COMTURN_ADD_V_UP") is true, so the update path is confirmed as intended. A mistyped "ACT_COMTURN_ADD_V_EDIT" also takes the update path today with no signal, while isComTurnAddValue returns false for it. Suppose Act_FindAcc is started without the extra. getStringExtra gives null, the JZ equals is false, and the QZ branch runs. isFindAccListValue(null) returns false and the null never reaches equals.

The reassignment case works like this. If some code sets LOGIN_VAL_REGIST to "X" and then sends LOGIN_KEY with "X", isLoginValue("X") is true and isLoginValue("REGISTER_VAL_REGIST") is false. That matches what the current fields say. It is also why the check must not cache anything. The stored strings, such as the REGISTER_ prefix on the login values, are used exactly as the fields hold them. The checks never build strings from field names.

A test should pin down several things. Every listed value of each group is accepted. Null and an empty string are rejected. A value from another group is rejected, for example isProListValue(ACT_FINDACC_LIST_V_JZ). After reassigning one mutable value inside the test, the new string is accepted and the old one is not, with the field restored afterwards. For the five-value pro-list group, I want at least ACT_PROLIST_VALUE_SGJ covered, since it sits under its own comment line and is the easiest to leave out. Wiring the receivers to use these checks is a follow-up in those screens and not part of this class.

@@ -28,6 +28,14 @@
      */
     public static String LOGIN_VAL_REGIST = "REGISTER_VAL_REGIST";
     public static String LOGIN_VAL_FORGETPWD = "REGISTER_VAL_FORGETPWD";
+
+    /**
+     * Tells whether a value read under LOGIN_KEY is one of the two values above. The fields are
+     * read at call time, so a reassigned value is honoured. A null value gives false.
+     */
+    public static boolean isLoginValue(String value) {
+        return matchesAny(value, LOGIN_VAL_REGIST, LOGIN_VAL_FORGETPWD);
+    }
     //订单
     public static final String ORDERBEAN = "ORDERBEAN";
     public static final String ORDERTYPE = "ORDERTYPE";
@@ -89,6 +97,15 @@
     public static String ACT_PROLIST_VALUE_XZSP = "ACT_PROLIST_VALUE_XZSP";
     //首个简
     public static String ACT_PROLIST_VALUE_SGJ = "ACT_PROLIST_VALUE_SGJ";
+
+    /**
+     * Tells whether a value read under ACT_PROLIST_KEY is one of the five ACT_PROLIST_VALUE_*
+     * values above, read at call time. A null value gives false.
+     */
+    public static boolean isProListValue(String value) {
+        return matchesAny(value, ACT_PROLIST_VALUE_GSZC, ACT_PROLIST_VALUE_DLJZ,
+                ACT_PROLIST_VALUE_ZSCQ, ACT_PROLIST_VALUE_XZSP, ACT_PROLIST_VALUE_SGJ);
+    }
     //  创业资料，点击item传值
     public static String ACT_PRODETAIL_KEY = "ACT_PRODETAIL_KEY";
     //  创业信息，点击item传值
@@ -105,6 +122,14 @@
 
     public static String ACT_FINDACC_LIST_V_JZ = "ACT_FINDACC_LIST_V_JZ";
     public static String ACT_FINDACC_LIST_V_QZ = "ACT_FINDACC_LIST_V_QZ";
+
+    /**
+     * Tells whether a value read under ACT_FINDACC_LIST_KEY is ACT_FINDACC_LIST_V_JZ or
+     * ACT_FINDACC_LIST_V_QZ, read at call time. A null value gives false.
+     */
+    public static boolean isFindAccListValue(String value) {
+        return matchesAny(value, ACT_FINDACC_LIST_V_JZ, ACT_FINDACC_LIST_V_QZ);
+    }
     //  首页进入城市，城市信息
     public static String ACT_CITY_LOCINFO = "ACT_CITY_LOCINFO";
     //  选择城市，接收区域列表 'ACT_AREA_LIST'  ,'ACT_KJLIST_CITY_KEY'
@@ -147,6 +172,22 @@
     public static String ACT_COMTURN_ADD_KEY = "ACT_COMTURN_ADD_KEY";
     public static String ACT_COMTURN_ADD_V_ADD = "ACT_COMTURN_ADD_V_ADD";
     public static String ACT_COMTURN_ADD_V_UP = "ACT_COMTURN_ADD_V_UP";
+
+    /**
+     * Tells whether a value read under ACT_COMTURN_LIST_KEY is ACT_COMTURN_LIST_V_HOME or
+     * ACT_COMTURN_LIST_V_MY, read at call time. A null value gives false.
+     */
+    public static boolean isComTurnListValue(String value) {
+        return matchesAny(value, ACT_COMTURN_LIST_V_HOME, ACT_COMTURN_LIST_V_MY);
+    }
+
+    /**
+     * Tells whether a value read under ACT_COMTURN_ADD_KEY is ACT_COMTURN_ADD_V_ADD or
+     * ACT_COMTURN_ADD_V_UP, read at call time. A null value gives false.
+     */
+    public static boolean isComTurnAddValue(String value) {
+        return matchesAny(value, ACT_COMTURN_ADD_V_ADD, ACT_COMTURN_ADD_V_UP);
+    }
     //班子点击item时，传值
     public static final String ACCNEA_BEAN_KJLIST = "ACCNEA_BEAN_KJLIST";
     //账套详情点击预约进入预约订单界面传值
@@ -167,4 +208,28 @@
     public static String ADDFRIORPRO_KEY = "ADDFRIORPRO_KEY";
     public static String ADDFRIORPRO_VALUE_FRI = "ADDFRIORPRO_VALUE_FRI";
     public static String ADDFRIORPRO_VALUE_PRO = "ADDFRIORPRO_VALUE_PRO";
+
+    /**
+     * Tells whether a value read under ADDFRIORPRO_KEY is ADDFRIORPRO_VALUE_FRI or
+     * ADDFRIORPRO_VALUE_PRO, read at call time. A null value gives false.
+     */
+    public static boolean isAddFriOrProValue(String value) {
+        return matchesAny(value, ADDFRIORPRO_VALUE_FRI, ADDFRIORPRO_VALUE_PRO);
+    }
+
+    /**
+     * Shared by the value checks above. Compares with equals against each candidate in turn, so a
+     * null value gives false and the current field values are always the ones compared.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
